The group topic list can get out of step with the server when loads overlap. A pull up and a pull down can run at the same time, and whichever page arrives last wins. A late "more" page can be appended to a freshly reloaded list, or can move the paging cursor. A failed pull down also drops the cursor, so the next pull up wipes the list and starts from the first page again. Pages should only ever extend the list they were asked for. A reload should take precedence over a pending page. Leaving the screen should stop any pending load.

Today every pull on the list starts a new RefreshTopicTask, and nothing remembers whether another one is still running. onRefresh with isUp false sets mLastTopicId to null right away and then starts a task with that null cursor. A pull up starts a task with whatever mLastTopicId holds at that moment. Each task captures its cursor in the constructor. In onPostExecute it decides whether to clear the adapter by testing TextUtils.isEmpty(cursor), and it overwrites mLastTopicId with the response's last_topic_id. Two tasks in flight therefore both write the shared cursor and both change the adapter, in whatever order the network returns them.

Here is a concrete interleaving. The list holds two pages and mLastTopicId is "120". The user pulls up, so task A starts with cursor "120". Before it returns, the user pulls down, so mLastTopicId becomes null and task B starts with a null cursor. B returns first: it clears the adapter, adds the first page and sets the cursor to the first page's last id, say "150". Then A returns and appends the page that follows "120" onto that fresh list. The topics between "150" and "120" never appear, and the cursor now points past A's page, so they stay missing on later pulls.

The second weakness is independent of overlap. Because onRefresh nulls mLastTopicId before the request has succeeded, a failed pull down leaves the old two pages on screen with no cursor. The next pull up then runs with a null cursor, which onPostExecute treats as a first-page load. It clears the adapter and shows page one again, and the user is thrown back to the top of a list they had already scrolled through.

The answer is one topic request at a time, owned by the activity in a new field, mTopicTask. Each request is explicitly a reload or a page load; that is no longer inferred from the cursor. The decision lives in one small method, loadTopics(boolean reload), which both onCreate and onRefresh call.

If no cursor is available, a page load has nothing to continue from, so the method turns it into a reload. That matches what a null cursor does today: the list is cleared and the first page is loaded.

The precedence rules follow from what each request would produce. If a reload is already running, any new request is pointless: another reload would fetch the same page, and a page load would continue a list that is about to be replaced. So it returns. If a page load is running and another page load is asked for, that would use the same cursor and append the same page twice, so it also returns. The list view probably does not fire onRefresh while it is still refreshing, but nothing in this class enforces that. If a page load is running and a reload is asked for, the reload wins: the running task is cancelled and the reload starts.

I use cancel(false) rather than interrupting. I do not know how the networking layer reacts to thread interruption. The only thing I need is that AsyncTask does not deliver onPostExecute for a cancelled task, and cancel(false) guarantees that. doInBackground also checks isCancelled before making the call, so a request cancelled before it starts costs nothing.

onPostExecute still checks that the task is the current mTopicTask before touching anything, and it clears the field when it is. That makes ownership explicit and keeps the field from pointing at a finished task.

A skipped pull does not leave the list view spinning. The request that is still in flight calls hideHeader and onRefreshComplete when it finishes, as every task does today. When a page load is cancelled in favour of a reload, the reload's completion resets the view instead. A task whose result is dropped returns before those calls, which is right because a newer task is responsible for the view.

The cursor is no longer nulled up front. A reload passes a null cursor to its task but leaves mLastTopicId alone until the reload succeeds. In the failed-reload case, the cursor stays "120" and the next pull up appends the page after it, which is what the visible list needs.

On success, a page load keeps today's rule: if last_topic_id is absent, the old cursor stays. A reload without last_topic_id sets the cursor to null. Keeping the old cursor there would let the next pull up continue a list that is no longer on screen. With a null cursor, loadTopics turns that pull into a reload, as it does today.

The adapter now clears on the task's reload flag instead of on an empty cursor. Every request with an empty cursor is forced to be a reload, so both conditions pick the same requests. The initial load in onCreate becomes loadTopics(true), which behaves exactly like today's null-cursor start.

Leaving the screen must stop a pending load, so finish and onDestroy both call a small cancelTopicTask helper next to the listener removals that are already there. The comment in finish and the class header describe the loading flow and the cancelled request, so both need rewording. Two comments inside onPostExecute, about the cursor and about clearing, also describe the old rules and get rewritten. Nothing outside the class changes: the CUR_GROUP extra, the topic extra on item clicks and the listener callbacks stay as they are. The request to the server still sends the same user id, group id and cursor.

Some edge cases. A topic published while a reload is in flight is added at the top and then replaced by the reloaded first page, which should contain it anyway. A failing page load leaves the cursor as it was and shows the same alert as today. A dropped task shows no alert at all, which is right because its outcome no longer matters.

A test should drive onRefresh(true) and then onRefresh(false) before the first result arrives, and check that only the reload's topics end up in the adapter and that mLastTopicId is the reload's last id. It should also fail a reload and check that a following pull up appends rather than clears. Finally, two pull ups in a row should issue only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's topics in a pull-to-refresh list and keeps the title, create-topic button and
  * access note in step with the group. onCreate reads the Group from the CUR_GROUP extra, registers
- * for topic and group events and starts RefreshTopicTask with a null cursor. Each task fetches a
- * page, updates the mLastTopicId cursor and either replaces or appends topics in
- * GroupDetailAdapter. Topic and group events change the adapter or mGroup in place. Listeners are
- * added in onCreate and removed in finish and onDestroy, so those must stay paired.
+ * for topic and group events and starts a reload of the first page. Only one RefreshTopicTask runs
+ * at a time: a reload fetches the first page and replaces the topics in GroupDetailAdapter, a page
+ * load appends the page after the mLastTopicId cursor. A reload supersedes a running page load,
+ * whose result is then dropped, and the cursor only moves when a task succeeds. Topic and group
+ * events change the adapter or mGroup in place. Listeners are added in onCreate and removed in
+ * finish and onDestroy, so those must stay paired; both also cancel the running topic request.
  */
 package com.dorsarix.activity;
 
@@ -47,6 +49,9 @@
 
 
 	private String mLastTopicId;
+	// The topic request in flight, if any. Only one runs at a time so that pages cannot overtake
+	// each other and write the cursor or the adapter out of order.
+	private RefreshTopicTask mTopicTask;
 
 	private Group mGroup;
 	private LastRecordItem mLastRecordItem;
@@ -111,8 +116,8 @@
 			findViewById(R.id.authority_descn).setVisibility(View.VISIBLE);
 		}
 
-		// mLastTopicId is still null here, so the first request asks for the first page.
-		new RefreshTopicTask(mLastTopicId).execute();
+		// The first request always asks for the first page.
+		loadTopics(true);
 	}
 
 	@Override
@@ -132,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTopicTask();
 		TopicEventDispatch.getInstance().removeTopicListener(this);
 		GroupEventDispatch.getInstance().removeGroupListener(this);
 		super.onDestroy();
@@ -139,9 +145,10 @@
 
 	@Override
 	public void finish() {
-		// Cancels image loads and removes both listeners before finishing, so this activity stops
-		// receiving topic and group events.
+		// Cancels image loads and any running topic request and removes both listeners before
+		// finishing, so this activity stops receiving topics, topic events and group events.
 		ImageLoader.getInstance().cancel(ACTIVITY_TAG);
+		cancelTopicTask();
 
 		TopicEventDispatch.getInstance().removeTopicListener(this);
 		GroupEventDispatch.getInstance().removeGroupListener(this);
@@ -186,20 +193,53 @@
 
 	@Override
 	public void onRefresh(boolean isUp) {
-		// A pull down (isUp false) drops the cursor so the first page is fetched again and
-		// replaces the list; a pull up keeps it and appends the next page.
-		if (!isUp) {
-			mLastTopicId = null;
-		}
-
-		new RefreshTopicTask(mLastTopicId).execute();
+		// A pull down (isUp false) reloads the first page and replaces the list; a pull up
+		// appends the page after mLastTopicId.
+		loadTopics(!isUp);
+	}
+
+	/**
+	 * Starts a topic request unless one already running makes it unnecessary. A reload asks for
+	 * the first page and replaces the list; otherwise the page after mLastTopicId is appended.
+	 * Without a cursor there is nothing to continue from, so the request becomes a reload. A
+	 * running reload absorbs any new request and a running page load absorbs another page load;
+	 * a reload replaces a running page load, whose result is then dropped. A skipped pull is
+	 * completed by the request already in flight.
+	 */
+	private void loadTopics(boolean reload) {
+		if (TextUtils.isEmpty(mLastTopicId)) {
+			reload = true;
+		}
+		if (mTopicTask != null) {
+			if (mTopicTask.isReload() || !reload) {
+				return;
+			}
+			mTopicTask.cancel(false);
+		}
+		// mLastTopicId is left alone until the reload succeeds, so a failed reload still lets the
+		// next pull up continue the list that is on screen.
+		mTopicTask = new RefreshTopicTask(reload ? null : mLastTopicId, reload);
+		mTopicTask.execute();
+	}
+
+	private void cancelTopicTask() {
+		if (mTopicTask != null) {
+			mTopicTask.cancel(false);
+			mTopicTask = null;
+		}
 	}
 
 	private class RefreshTopicTask extends AsyncTask<Void, Void, NetworkResult> {
-		private String cursor;
-
-		public RefreshTopicTask(String cursor) {
+		private final String cursor;
+		private final boolean reload;
+
+		public RefreshTopicTask(String cursor, boolean reload) {
 			this.cursor = cursor;
+			this.reload = reload;
+		}
+
+		boolean isReload() {
+			return reload;
 		}
 
 		@Override
@@ -208,6 +248,9 @@
 
 		@Override
 		protected NetworkResult doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			long userid = WuliApplication.getInstance().getCurrentUser().getId();
 			// The cursor is the last topic id from the previous page, or null for the first page.
 			NetworkResult result = WuliNetwork.getInstance().topics(userid, mGroup.getGroupId(), cursor, null);
@@ -217,6 +260,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(NetworkResult result) {
+			if (mTopicTask != this) {
+				// Superseded by a reload or dropped in finish; its page no longer fits the list,
+				// and the newer request completes the pull.
+				return;
+			}
+			mTopicTask = null;
 			// Any exception while applying the result is printed and swallowed, and the remaining
 			// steps are skipped.
 			try {
@@ -234,10 +283,13 @@
 							isFinal = false;
 						}
 					}
-					// The cursor is updated here for the next pull up; if the key is absent the
-					// old cursor stays.
+					// The cursor is updated here for the next pull up. A page load without the key
+					// keeps the old cursor; a reload without it drops the cursor of the replaced
+					// list, so the next pull up reloads instead of continuing a list that is gone.
 					if (hash.containsKey("last_topic_id")) {
 						mLastTopicId = hash.get("last_topic_id").toString();
+					} else if (reload) {
+						mLastTopicId = null;
 					}
 					mListView.setHasMore(!isFinal);
 					// On the last page the footer shows mLastRecordItem with its split line
@@ -267,9 +319,9 @@
 
 					if (hash.containsKey("topic_list")) {
 						List<Topic> topics = (List<Topic>) hash.get("topic_list");
-						// An empty cursor means a first-page load, so old topics are cleared
-						// before adding; otherwise the page is appended.
-						if (TextUtils.isEmpty(cursor)) {
+						// A reload replaces the old topics with the first page; a page load
+						// appends its page.
+						if (reload) {
 							mAdapter.clear();
 						}
 						mAdapter.addTopics(topics);
